Navigating months in My availability has no quick way back: after moving several months ahead or behind, the driver has to tap Previous or Next repeatedly to return. Today's date also looks like every other row in the current month's list. Add a one-tap way back to the current month when another month is shown, and make today's row easy to spot.

The header builds a navigation row with a Previous button, the month title and a Next button. Each button only moves the month field by one, then calls showMonth. The current month is only the starting value of the month field, so once a driver has paged away there is nothing that takes them straight back. The day rows come from dayRow. It parses the ISO date, formats it as "EEE d MMM", appends the status label and gives the row a 2 dp border in the status colour. Every row is built the same way, so nothing marks which row is today.

The jump back belongs in header(). The header is rebuilt on every redraw: by showMonth, by renderDays and by showError. A button placed there therefore appears and disappears with the month field without any further bookkeeping. I want it only when month differs from YearMonth.now(). On the current month it would do nothing. The navigation row already holds two buttons and a weighted title, so I put the button on its own centred line under that row rather than squeezing it in. Tapping it sets month to YearMonth.now() and calls showMonth. That is the same path Previous and Next use, so a late reply for the month just left is still dropped by the shown.equals(month) check. I also considered scrolling the list to today's row. But renderDays also runs after every successful save whose list is still shown, so the list would jump back to today whenever a day further down is changed. Doing that properly would mean threading a flag through showMonth and save. Marking the row is enough to find it.

For the marking, dayRow already parses the date, so I keep the parsed LocalDate and compare it with LocalDate.now(). Both today values use the device's default zone, the same zone YearMonth.now() uses when the month field starts. Today's row gets " · Today" appended to its label, a bold typeface and a 4 dp border in place of 2 dp. The border colour still comes from the status slot, so the status reading does not change. Booked rows are TextViews and the others are Buttons. setTypeface works on both, so a booked today row is marked the same way and still gets no click listener. The parse-failure behaviour is unchanged because the same LocalDate.parse call runs once, just as before.

Example: say today is 2025-06-05 and the driver has paged to August 2025. Today the navigation row shows only Previous, "August 2025" and Next. With the change, a "This month" button sits under that row, and one tap loads June 2025. In June, the row for 2025-06-05 with status available reads "Thu 5 Jun · Available" today. It will read "Thu 5 Jun · Available · Today", in bold with a 4 dp green border. Other rows are unchanged. Shown on June itself, the header has no "This month" button.

A test should check three things. The button is absent on the current month. It is present after Next, and tapping it restores the current month's title. The row whose date equals LocalDate.now() carries the " · Today" suffix and no other row does.

@@ -121,6 +121,13 @@
         TextView name = text(month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.UK)), 17, true); name.setGravity(Gravity.CENTER); nav.addView(name, new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
         Button next = button("Next ›"); next.setOnClickListener(v -> { month = month.plusMonths(1); showMonth(); }); nav.addView(next);
         root.addView(nav);
+        // Away from the current month, a button under the navigation row jumps straight back to it
+        // and reloads through showMonth like Previous and Next do.
+        if (!month.equals(YearMonth.now())) {
+            Button current = button("This month"); current.setOnClickListener(v -> { month = YearMonth.now(); showMonth(); });
+            LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); cp.gravity = Gravity.CENTER_HORIZONTAL; cp.setMargins(0, dp(2), 0, dp(2));
+            root.addView(current, cp);
+        }
     }
 
     private void showMonth() {
@@ -161,11 +168,15 @@
         // LocalDate.parse needs an ISO yyyy-MM-dd date here; any other form throws while the row
         // is built.
         String date=day.optString("date"); int s=index(day.optString("status")); boolean booked=s==3||s==4;
-        String label=LocalDate.parse(date).format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.UK))+" · "+LABELS[s];
+        LocalDate parsed=LocalDate.parse(date);
+        // Today's row is named as such, drawn bold and given a thicker border so it stands out.
+        boolean today=parsed.equals(LocalDate.now());
+        String label=parsed.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.UK))+" · "+LABELS[s]+(today?" · Today":"");
         // Booked rows are plain TextViews and the rest are Buttons; both get the same text colour,
         // and the border colour comes from the status slot.
         TextView row=booked ? text(label,15,false) : button(label); row.setTextColor(Color.rgb(246,249,244)); row.setGravity(Gravity.CENTER_VERTICAL|Gravity.START);
-        GradientDrawable d=new GradientDrawable(); d.setColor(Color.rgb(16,24,16)); d.setCornerRadius(dp(12)); d.setStroke(dp(2), COLOURS[s]); row.setBackground(d);
+        if(today) row.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        GradientDrawable d=new GradientDrawable(); d.setColor(Color.rgb(16,24,16)); d.setCornerRadius(dp(12)); d.setStroke(dp(today?4:2), COLOURS[s]); row.setBackground(d);
         LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT); p.setMargins(0,dp(4),0,dp(4)); row.setLayoutParams(p);
         // (s+1)%3 cycles available to unavailable to holiday and back to available, and an Unknown
         // day (5) goes to 6 % 3 = 0, which is available.
